Classification records carry a parent id, a keyword level and a list priority, but nothing in the class uses them. Anyone who wants one level of the classification tree, such as the top-level entries or the children of one entry in display order, has to repeat the same parent matching and priority sorting, with its null handling, at each call site. The class should be able to answer where a record sits in the tree and return the children of a given parent in a stable, priority-based order. What is parsed and stored today must not change.

Today the class is a passive holder. The constructor copies six keys out of the JSON object, `setValues` overwrites all six, and `logData` prints them. `mParentId` and `mId` describe a tree, and `mListPriority` describes an order. The class itself never interprets any of them. The program builds arrays of these records from a JSON array in document order and loops over `mClassificationDataArr` when filling a table. So any code that needs "the children of X, ordered" has to write that logic itself. That is the gap I want to close, inside the class that owns the fields.

Three pieces cover it. The first is a top-level test on a single record. The second is a parent test between two records. The third is a static lookup over an array that returns the matching children already sorted. The sort order is also exposed as a public comparator, so callers that collect records some other way can sort them the same way.

I could instead give the plural holder that owns the array a parent-to-children map. But that class only holds the array, and a map would tie the lookup to that one container. A static method that takes a `ConfigJsonClassificationData[]` works on `mClassificationDataArr` directly and on any other array. It also needs no state kept in sync with `setValues`, because every call reads the current field values.

The ordering is ascending `mListPriority`, so lower numbers come first. When two priorities are equal, `mName` decides through `String.compareTo`, with null names sorted after non-null ones. Without that tie-break, records with equal priority would come out in whatever order the lookup happened to meet them. I compare the priorities with explicit inequality and less-than tests rather than subtraction, which avoids overflow at extreme int values. I write the comparator as an anonymous class rather than with `Comparator.comparingInt`, because the Android API level is not pinned here and the anonymous form works everywhere.

Edge cases need care. A record counts as top-level when `mParentId` is null or empty. A null parent id is exactly what a record built from a null JSON object, or from JSON without the key, ends up with, and an empty string is the obvious other "no parent" form. `isChildOf` returns false when the candidate parent is null or has no `mId`, so two id-less records never match each other. The lookup accepts a null array and returns an empty one, skips null slots, and treats a null or empty `parentId` argument as a request for top-level records. The result is always a fresh array, never null, so callers can iterate it without checks.

Take an array of three records. Record one has id "1", no parent, priority 2 and name "Beta". Record two has id "2", no parent, priority 1 and name "Alpha". Record three has id "3", parent "1" and priority 0. Today a caller gets them only in array order: one, two, three. Under the new code, asking for the children of a null parent returns record two and then record one. Asking for the children of "1" returns only record three, and `isChildOf(recordOne)` on record three is true. Give two top-level records the same priority with names "b" and null, and the "b" record comes first.

Nothing existing changes. The fields, the nested names class, the constructor, `logData` and `setValues` stay as they are, and the loop over `mClassificationDataArr` keeps getting records in array order. The only outward change is the new public members and the java.util imports they need. The file header comment describes what the class offers, so it has to mention the tree queries to stay accurate.

Tests should fix several behaviours. They should check the top-level result for both null and empty parent ids, and that the ordering is by priority and then by name. Null names must sort last. A null array should give an empty result, and null entries inside an array should be ignored. One more test should change a record's parent through `setValues` and confirm that the next lookup reflects it.

@@ -1,6 +1,8 @@
 /*
  * Holds one classification record read from a JSON object key by key; the same fields can be
  * overwritten afterwards with setValues and written to the debug log with logData.
+ * It also answers where a record sits in the classification tree (isTopLevel, isChildOf) and
+ * returns the children of a parent ordered by list priority (getChildren, LIST_PRIORITY_ORDER).
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -9,6 +11,11 @@
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfigJsonClassificationData extends ConfigJsonDataBaseCls {
     private static final String TAG = ConfigJsonClassificationData.class.getSimpleName();
@@ -34,6 +41,23 @@
         public static final String numericCode = "numericCode";
         public static final String parentId = "parentId";
     }
+
+    /**
+     * Orders classifications by ascending mListPriority; equal priorities are ordered by mName,
+     * with null names last.
+     */
+    public static final Comparator<ConfigJsonClassificationData> LIST_PRIORITY_ORDER = new Comparator<ConfigJsonClassificationData>() {
+        @Override
+        public int compare(ConfigJsonClassificationData a, ConfigJsonClassificationData b) {
+            if(a.mListPriority != b.mListPriority) {
+                return a.mListPriority < b.mListPriority ? -1 : 1;
+            }
+            if(a.mName == null) {
+                return b.mName == null ? 0 : 1;
+            }
+            return b.mName == null ? -1 : a.mName.compareTo(b.mName);
+        }
+    };
 
     public ConfigJsonClassificationData(JSONObject classificationJO, boolean saveJO) {
         super(classificationJO, saveJO);
@@ -69,4 +93,40 @@
         mNumericCode = numericCode;
         mParentId = parentId;
     }
+
+    /**
+     * A classification without a parent id (null or empty) is at the top of the tree.
+     */
+    public boolean isTopLevel() {
+        return mParentId == null || mParentId.isEmpty();
+    }
+
+    public boolean isChildOf(ConfigJsonClassificationData parent) {
+        return parent != null && parent.mId != null && parent.mId.equals(mParentId);
+    }
+
+    /**
+     * Returns the classifications whose parent id equals parentId, sorted with LIST_PRIORITY_ORDER.
+     * A null or empty parentId returns the top-level classifications. Never returns null.
+     */
+    public static ConfigJsonClassificationData[] getChildren(ConfigJsonClassificationData[] classificationDataArr, String parentId) {
+        List<ConfigJsonClassificationData> children = new ArrayList<ConfigJsonClassificationData>();
+
+        if(classificationDataArr != null) {
+            boolean topLevel = parentId == null || parentId.isEmpty();
+
+            for(ConfigJsonClassificationData itemData : classificationDataArr) {
+                if(itemData == null) {
+                    continue;
+                }
+                if(topLevel ? itemData.isTopLevel() : parentId.equals(itemData.mParentId)) {
+                    children.add(itemData);
+                }
+            }
+        }
+
+        ConfigJsonClassificationData[] result = children.toArray(new ConfigJsonClassificationData[children.size()]);
+        Arrays.sort(result, LIST_PRIORITY_ORDER);
+        return result;
+    }
 }
